The roaming widget charges only the newest call-log entry each time the phone goes idle, and the guard against charging a call twice lives in a static field. If two calls end before a single idle broadcast, as with call waiting, the older call is never charged. If the process is killed and restarted, the guard is forgotten and the newest call can be charged again. Calls made at home are simply skipped. Every incoming and outgoing call made while roaming should be charged exactly once, including across process restarts.

Today `getCall` returns at once when `RoamingUtil.isRoaming` is false. Otherwise it queries the whole call log sorted by `date DESC` and looks only at the first row. If that row is incoming or outgoing and its date differs from the static `lastCallDate`, the duration goes into the `PackageSet`, the set is saved, and `lastCallDate` takes that date. Nothing past the first row is ever read.

That causes two separate problems. The first is lost calls. Two calls can be logged before the service runs, for example when a second call is taken on hold and the line only goes idle after both end. In that case only the newer one is charged. Take an outgoing call of 120 seconds logged at date 1000 and an incoming call of 60 seconds at date 2000, followed by one idle broadcast. The present code reads the first row only. It adds 60 seconds of incoming time and never sees the outgoing 120 seconds.

The second problem is duplicates after a restart. `lastCallDate` is a static long that starts at 0. The header comment says it guards against one call being counted twice, and the inline comment admits the guard only holds while the process lives. Suppose the process is killed after the call at date 2000 was charged. The next idle broadcast that brings no new call log entry finds `lastCallDate` back at 0, and 2000 != 0, so the same 60 seconds are charged a second time.

Both problems come from the same design. The service remembers "the last call I charged" only in memory, and it asks the call log only for "the newest call". The fix is to keep a persistent marker, which is the date of the newest call already handled. On each run the service asks the call log for every row newer than that marker and charges each incoming and outgoing call among them. Then it moves the marker to the newest date it saw.

To persist the marker I use a small private `SharedPreferences` file that only this service reads, holding a single long. I do not fold it into `RoamingPreferences`, because the stored format of the package set is something saved data already depends on, and I do not want to change it. A separate key in a separate file leaves that format untouched. Writing uses `commit`, which is fine here because the work already runs on the background `HandlerThread`.

The marker must be kept up to date outside roaming too. Otherwise the first idle after roaming starts would charge every call made at home since the last time a marker was written. So the early return on `isRoaming` goes away. The query always runs, and the roaming flag only decides whether the rows are charged. Either way the marker moves to the newest row's date. The service already needs call-log access to run at all, so reading the log while at home asks for no new permission.

The first run has no marker yet. Reading it with a default of 0 fits, since a real call date is never 0, so 0 can stand for "no marker". Without a marker, charging the entire log would be wrong, because most of it almost certainly predates roaming. In that case I keep today's behaviour: with no selection the query returns the whole log newest first, and the loop stops after the first row. The loop is a do/while that continues only when `lastCallDate > 0` and `moveToNext` succeeds, so without a marker only the first row is charged. With a marker, every returned row is charged.

Back to the first example, now with a stored marker of 500. The selection `date > ?` with argument "500" returns both rows. The outgoing 120 seconds and the incoming 60 seconds are both added, the set is saved once, and the marker becomes 2000. For the restart example, the stored marker is already 2000. The query for `date > 2000` returns an empty cursor, `moveToFirst` fails, and nothing is charged or written. The repeated idle broadcasts that the header comment worries about are handled the same way, so the separate date comparisons in each switch case are no longer needed.

I load the `PackageSet` only when roaming and at least one row exists. I save it only when at least one incoming or outgoing call was actually added. Missed calls and other types still fall through the switch without being counted, as before, but the marker still moves past them, so they are never looked at again. The old code left `lastCallDate` alone for a missed call. That made no visible difference there, and it makes none now because a missed call is never charged.

I also pass an explicit projection of `TYPE`, `DATE` and `DURATION` instead of null. These are the only three columns the method reads, and naming them keeps the query cheap now that it may return several rows. The column lookups by name stay as they are. The cursor is still closed at the end in the same place, and an empty result still leaves the package untouched.

One edge case is a clock change. If the device clock is set back, a new call can be logged with a date below the stored marker, and this approach will skip it. The old code had the mirror problem, since it compared dates only for equality. I accept this, because a moving clock is rarer than call waiting or a process restart. Two calls logged in the same millisecond are not a realistic concern. A call logged between two runs is picked up by the next run once a marker is stored, because the marker only ever moves to a date the service has actually read.

Some comments become false and need mending. The class header describes the static `lastCallDate`, so it now has to describe the stored marker and the counting of every newer call. The comment about missed calls and the one about `lastCallDate` being static move or go away with the code they described. The "sorted by date descending" comment stays true. `onHandleIntent`, the idle wait, the widget refresh and the start/stop handling on the worker thread are all left as they are.

A test should pin down four things. Starting the service twice for the same idle state must charge a call only once. Two calls logged after the marker must both be charged. A call made while not roaming must not be charged later once roaming starts. With no marker stored, only the newest call is charged. The existing test builds the service with a start intent and calls `startCommand(0, 1)`, and that still works unchanged, since no public name, constructor or lifecycle method changes.

@@ -2,14 +2,17 @@
  * Background service that, once the phone returns to idle, charges the newest call-log entry to
  * the stored roaming package and refreshes the widget. onCreate starts a background HandlerThread.
  * onStart posts each intent to that thread with its start id. The worker runs onHandleIntent and
- * then stopSelf for that id, so intents are handled one at a time off the main thread. The static
- * lastCallDate stops one call from being counted twice when several idle broadcasts follow it.
+ * then stopSelf for that id, so intents are handled one at a time off the main thread. The date of
+ * the newest call already handled is kept in shared preferences. Every call logged after it is
+ * counted, so calls that end together are not lost. A call is never counted twice, whether several
+ * idle broadcasts follow it or the process restarts in between.
  */
 package rs.telenor.mymenu.widgets.roaming;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,7 +31,8 @@
   private volatile Looper mServiceLooper;
   private volatile ServiceHandler mServiceHandler;
 
-  private static long lastCallDate = 0;
+  private static final String PREFS_NAME = "RoamingServiceState";
+  private static final String KEY_LAST_CALL_DATE = "lastCallDate";
 
   // Handler that receives messages from the thread
   private final class ServiceHandler extends Handler {
@@ -75,51 +79,73 @@
   }
 
   private void getCall(Context context) {
-    if (!RoamingUtil.isRoaming(context))
-      return;
+    long lastCallDate = loadLastCallDate(context);
+    boolean roaming = RoamingUtil.isRoaming(context);
+
+    // Without a stored marker only the most recent call is looked at, since the log before it may
+    // predate roaming. With a marker, every call logged after it is looked at.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (lastCallDate > 0) {
+      selection = CallLog.Calls.DATE + " > ?";
+      selectionArgs = new String[] { String.valueOf(lastCallDate) };
+    }
 
     // Sorted by date descending, so the first row is the most recent call.
-    Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-        "date DESC");
+    Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+        new String[] { CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION },
+        selection, selectionArgs, "date DESC");
 
     int typeIndex  = cursor.getColumnIndex(CallLog.Calls.TYPE);
     int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
     int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
-    // An empty call log leaves the package untouched. Missed calls and other types fall through
-    // the switch without being counted.
+    // No new calls leave the package untouched.
     if (cursor.moveToFirst()) {
-      long duration = cursor.getLong(durationIndex);
-      long callDate = cursor.getLong(dateIndex);
+      long newestDate = cursor.getLong(dateIndex);
 
-      int type = cursor.getInt(typeIndex);
+      // Outside roaming the calls are not charged, but the marker still moves past them so they
+      // are not charged later once roaming starts.
+      if (roaming) {
+        PackageSet set = RoamingPreferences.loadPackageSet(context);
+        boolean changed = false;
 
-      PackageSet set = RoamingPreferences.loadPackageSet(context);
+        do {
+          long duration = cursor.getLong(durationIndex);
+          int type = cursor.getInt(typeIndex);
 
-      switch (type) {
-      case CallLog.Calls.INCOMING_TYPE:
-        // A matching date means this call was already counted. lastCallDate is static, so the
-        // check only holds while the process lives.
-        if (callDate != lastCallDate) {
-          set.addIncomingCall(duration);
+          // Missed calls and other types fall through the switch without being counted.
+          switch (type) {
+          case CallLog.Calls.INCOMING_TYPE:
+            set.addIncomingCall(duration);
+            changed = true;
+            break;
+
+          case CallLog.Calls.OUTGOING_TYPE:
+            set.addOutgoingCall(duration);
+            changed = true;
+            break;
+          }
+        } while (lastCallDate > 0 && cursor.moveToNext());
+
+        if (changed)
           RoamingPreferences.savePackageSet(context, set);
-          lastCallDate = callDate;
-        }
+      }
 
-        break;
-
-      case CallLog.Calls.OUTGOING_TYPE:
-        if (callDate != lastCallDate) {
-          set.addOutgoingCall(duration);
-          RoamingPreferences.savePackageSet(context, set);
-          lastCallDate = callDate;
-        }
-
-        break;
-      }
+      saveLastCallDate(context, newestDate);
     }
 
     cursor.close();
+  }
+
+  private static long loadLastCallDate(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(KEY_LAST_CALL_DATE, 0);
+  }
+
+  private static void saveLastCallDate(Context context, long callDate) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putLong(KEY_LAST_CALL_DATE, callDate).commit();
   }
 
   @Override
